When the fragment gets an arguments bundle that has no "type" entry, the list loads for type 0 instead of the default type 1 used when there are no arguments at all. A missing type should always fall back to type 1.

Today `type` starts at 1, but `initParam` overwrites it with `bundle.getInt("type")` whenever `getArguments()` returns a bundle. `Bundle.getInt` with a single argument returns 0 for a missing key. So the result depends on how the fragment was built. With no arguments at all, the list is requested for type 1. With arguments that hold other keys but no "type", it is requested for type 0. The field's own comment spells out this quirk instead of fixing it. Since `initView` passes `type` straight to `viewModel.getClassListData(type)`, the second case probably asks the view model, and through it the server, for a category that does not exist.

The simplest fix uses the two-argument `getInt(key, defaultValue)`, which `Bundle` already provides. I will pull the literal 1 into a named constant, so the field initialiser and the fallback in `initParam` cannot drift apart. I could instead check `bundle.containsKey("type")` before reading, but that adds a branch and gives exactly the same result as the default-value overload. The field comment then describes a single rule rather than a trap. The header comment should also say that a missing type means type 1.

Examples. With arguments containing only some unrelated key, the present code requests type 0 and the new code requests type 1. With arguments holding "type" = 3, both versions request 3. With no arguments, both request 1. An explicit "type" = 0 still yields 0, because the default only applies when the key is absent. `HomeFragment` creates several `ClassHomeFragment` instances and probably sets a type on each, so those callers see no change. A test should build the fragment with an empty bundle and check that the view model is asked for type 1. It should also check that an explicit type still passes through unchanged.

The key name "type" stays as it is, since callers put it into the bundle. Nothing in `onActivityResult` or the adapter setup is affected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list of class items whose data comes from ClassHomeViewModel, loaded for the type passed
- * in the fragment arguments. initData installs the adapter and layout manager on the binding and
- * then requests the list. A successful result for request code 1001 triggers a learning report for
- * the chapter that was recorded when an item was clicked.
+ * in the fragment arguments (type 1 when none is passed). initData installs the adapter and layout
+ * manager on the binding and then requests the list. A successful result for request code 1001
+ * triggers a learning report for the chapter that was recorded when an item was clicked.
  */
 package com.selvonex.eduolapplication.ui.home;
 
@@ -29,17 +29,22 @@
 public class ClassHomeFragment extends BaseFragment<FragmentClassHomeBinding, ClassHomeViewModel> {
 
     /**
-     * Stays 1 only when there are no arguments at all; Bundle.getInt returns 0 when the arguments
-     * exist but lack a "type" key.
+     * List type used when the fragment arguments carry no "type".
      */
-    private int type = 1;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Taken from the "type" argument, falling back to DEFAULT_TYPE both when there are no
+     * arguments and when the arguments lack a "type" key.
+     */
+    private int type = DEFAULT_TYPE;
 
     @Override
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt("type", DEFAULT_TYPE);
         }
     }
 
